The snackbar handling in EventListFragment spells out the same "look up a string and show it" step separately for seven states: Download, Snapshot.Capturing, Share.Failed, Favorite.Added, Favorite.Failed, DeleteEvent.Success and DeleteEvent.Failed. The copies have also drifted: three read the string from the view's context, while four read it from the fragment. This hides which states differ only in their text. Please state that step once, so that each of these branches names just its message, and read all seven strings from the fragment. Every state must keep showing the message it shows today, and states outside these seven must behave as before.

The callback given to SnackbarController is a when over the snackbar state, and seven of its branches do the same work. Each one resolves a single string resource with no arguments and passes the result to snackbarController.show. No branch among these seven has an action label, a click handler or a condition. The only information that differs between them is the resource id, yet each branch takes three or five lines to say it.

The repetition has already led to small differences that carry no meaning. Download, Snapshot.Capturing and Share.Failed call view.context.getString, whereas Favorite.Added, Favorite.Failed, DeleteEvent.Success and DeleteEvent.Failed call the fragment's own getString. The two DeleteEvent branches name the message argument and the other five pass it by position. A reader has to stop and work out whether these differences matter, and whoever adds the next plain message has to pick one of the variants to copy.

I want a private method, showMessage, that takes a resource id, resolves it and shows it. Each of the seven branches then becomes one call that names its resource. A second when that maps a state to a resource id would also remove the duplication, but it would split the handling of states across two places, and Favorite.UnFavorite, which sits in the same when, would need a way out of that mapping if it needs more than a text. Merging branches is not possible either, because every one of the seven states has its own resource. A small method keeps one when, with one branch per state, in the order it has now.

For the lookup I choose the fragment's getString, because four of the seven branches already use it and a method on the fragment can call it without being handed a view. This is the one point that is not purely mechanical. For Download, Snapshot.Capturing and Share.Failed, the string now comes from the fragment's context instead of the view's. The view is probably inflated with the fragment's host context, so both should resolve to the same localized text. The fragment's getString does throw if the fragment is not attached, which view.context.getString does not. The four other states already carry that requirement, and the controller probably stops delivering states once the view is gone, but that second point should be checked in SnackbarController.

Two inputs show the effect. For BCSnackbarState.Download, the present branch evaluates view.context.getString(R.string.str_downloading) and shows the result. The new branch calls showMessage(R.string.str_downloading), which shows getString(R.string.str_downloading), so the resource is the same and only the context used for the lookup differs. For BCSnackbarState.DeleteEvent.Failed, the present branch already shows getString(R.string.snackbar_msg_event_deleted_failure), and the new path makes exactly that call with the same named argument, one method further down.

The branches keep their is checks and their order, so no state can start matching a different branch. The else branch still returns Unit, so an unlisted state still shows nothing. The new method has a block body and returns Unit as well, so the value that show returns, if any, does not reach the when. Favorite.UnFavorite keeps its own branch as it is.

The comment on snackbarController needs attention too. It says that the callback is what reads the property, and only when a state arrives. After this change showMessage reads it as well, so the comment should name both. The timing it describes remains true, because showMessage is called only from inside that callback, and therefore the lateinit property is still assigned before its first use. Because the method is private, the code that creates the fragment through newInstance, or checks for its type in the activity, is not affected.

A test should deliver each of the seven states to a started fragment and compare the shown text with the string of the expected resource. The main risk in a rewrite like this is swapping two neighbouring resources, such as the success and failure texts of Favorite or DeleteEvent, and the compiler cannot catch that because every id is an Int. It is also worth checking that a state handled by else still shows no snackbar.

@@ -55,8 +55,8 @@
     internal val viewModel: EventListViewModel by viewModels { EventListViewModel.FACTORY }
 
     /**
-     * Assigned in onViewCreated, so any use before then throws. The callback below reads it only
-     * when a snackbar state arrives.
+     * Assigned in onViewCreated, so any use before then throws. The callback below and showMessage
+     * read it only when a snackbar state arrives.
      */
     private lateinit var snackbarController: SnackbarController
 
@@ -117,31 +117,18 @@
             view
         ) { snackbarState ->
             when (snackbarState) {
-                is BCSnackbarState.Download -> {
-                    snackbarController.show(view.context.getString(R.string.str_downloading))
-                }
-
-                is BCSnackbarState.Snapshot.Capturing -> {
-                    snackbarController.show(
-                        view.context.getString(R.string.snackbar_msg_capturing_screenshot)
-                    )
-                }
-
-                is BCSnackbarState.Share.Failed -> {
-                    snackbarController.show(view.context.getString(R.string.commfail))
-                }
-
-                is BCSnackbarState.Favorite.Added -> {
-                    snackbarController.show(
-                        getString(R.string.message_items_added_to_collected)
-                    )
-                }
-
-                is BCSnackbarState.Favorite.Failed -> {
-                    snackbarController.show(
-                        getString(R.string.message_items_added_to_collected_failed)
-                    )
-                }
+                is BCSnackbarState.Download -> showMessage(R.string.str_downloading)
+
+                is BCSnackbarState.Snapshot.Capturing ->
+                    showMessage(R.string.snackbar_msg_capturing_screenshot)
+
+                is BCSnackbarState.Share.Failed -> showMessage(R.string.commfail)
+
+                is BCSnackbarState.Favorite.Added ->
+                    showMessage(R.string.message_items_added_to_collected)
+
+                is BCSnackbarState.Favorite.Failed ->
+                    showMessage(R.string.message_items_added_to_collected_failed)
 
                 is BCSnackbarState.Favorite.UnFavorite -> {
                     // The undo action passes the removed event's id and type, carried by the
@@ -171,21 +158,22 @@
                     )
                 }
 
-                is BCSnackbarState.DeleteEvent.Success -> {
-                    snackbarController.show(
-                        message = getString(R.string.snackbar_msg_event_deleted)
-                    )
-                }
-
-                is BCSnackbarState.DeleteEvent.Failed -> {
-                    snackbarController.show(
-                        message = getString(R.string.snackbar_msg_event_deleted_failure)
-                    )
-                }
+                is BCSnackbarState.DeleteEvent.Success ->
+                    showMessage(R.string.snackbar_msg_event_deleted)
+
+                is BCSnackbarState.DeleteEvent.Failed ->
+                    showMessage(R.string.snackbar_msg_event_deleted_failure)
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows a plain snackbar: one string resource, with no arguments and no action.
+     */
+    private fun showMessage(messageResId: Int) {
+        snackbarController.show(message = getString(messageResId))
     }
 
     private fun observeViewModels() {
